An interstitial that has been loaded is kept for as long as the process lives, however old it gets. AdMob interstitials are only valid for about an hour after loading, so someone who returns to the app later can have a stale ad offered to them, and further load calls do nothing while that ad is held.

Please treat a cached ad that is an hour old or more as not available. Asking to preload should then fetch a replacement, and asking to show should start a new load instead of presenting the stale ad. Younger ads and existing callers should work as before.

The helper holds one interstitial in `ad` and tracks a pending request with `loading`. `load()` returns early when either a request is in flight or `ad` is non-null, and `show()` takes whatever is in `ad`. Neither path asks how old the ad is, and `onAdLoaded` stores the ad without recording when it arrived. Age is therefore information the object does not have at all, so recording it has to come first.

This matters because an interstitial has a limited lifetime of about one hour after loading. An app process can easily live longer than that in the background. When the user comes back, `ad` is still non-null, so `load()` does nothing and `show()` goes ahead with an ad that may fail to present or may not count as a valid impression. The non-null check in `load()` makes this worse, because even a caller that preloads again at a sensible moment cannot replace the stale ad.

I record a timestamp in `onAdLoaded` and put the age rule in one private function, `freshAd()`, which clears `ad` when it is too old and returns what is left. `load()` and `show()` both read the cache through it, so they cannot disagree about whether an ad is usable. If only `show()` checked the age, it would reject the old ad and call `load()`, which would still see a non-null `ad` and return without requesting anything. Clearing the reference inside the shared function rules that out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad ages unnoticed. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real age.

Take an ad whose `onAdLoaded` runs when the clock reads 1,000,000 ms. If `show()` is called at 4,700,000 ms, the ad is 3,700,000 ms old. Today `toShow` is that ad and the method carries on to present it. With the age rule, 3,700,000 is above the limit of 3,600,000, so `freshAd()` clears `ad` and returns null, and `show()` calls `load()`, which now starts a request. If `show()` is called at 2,000,000 ms instead, the age is 1,000,000 ms and the same ad is returned both before and after the change.

I considered two other approaches. A timer that replaces the ad every hour would keep one ready, but it would also request ads for a user who may never reach a show point, and it would need a lifecycle to stop it. Showing the replacement as soon as it arrives would put a full-screen ad up at an arbitrary moment after the user has moved on. Checking the age only when the cache is read needs neither, and it follows what `show()` already does when nothing is ready: it loads and returns.

The visible consequence is that the first `show()` after an ad has expired presents nothing, unless a `load()` has replaced the ad in the meantime. `MainActivity` calls `load(this)` and `show(this@MainActivity)`; both signatures stay as they are, so those calls need no change. The timestamp starts at zero, which is harmless because `freshAd()` only looks at the age when `ad` is non-null, and `onAdLoaded` sets both together. A request already in flight still blocks a second one, because `loading` is tested first.

A test should pin down the boundary with a controlled clock: an ad aged 3,599,999 ms is still used, and one aged exactly 3,600,000 ms is dropped. It should also check that `load()` issues a new request when the cached ad has expired, that it issues none while the ad is fresh, and that `show()` with an expired ad starts exactly one request and never presents the old ad. The comments on `load()` and `show()` also need to mention expiry, since both describe when a cached ad counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,12 +19,18 @@
     // Test interstitial unit
     private const val TEST_AD_UNIT = "ca-app-pub-3940256099942544/1033173712"
 
+    // Interstitials are only valid for about an hour after loading.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
     private var ad: InterstitialAd? = null
+    // elapsedRealtime() when ad was loaded; only meaningful while ad is set.
+    private var loadedAtMs = 0L
     private var loading = false
 
     fun load(context: Context) {
         // At most one request in flight and one cached ad; extra calls return early.
-        if (loading || ad != null) return
+        // An expired ad does not count as cached, so it is replaced here.
+        if (loading || freshAd() != null) return
         loading = true
         InterstitialAd.load(
             context,
@@ -32,6 +39,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(loaded: InterstitialAd) {
                     ad = loaded
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     loading = false
                 }
                 // Resetting loading lets the next show() or load() retry; failures are not retried
@@ -45,13 +53,25 @@
     }
 
     /**
-     * Shows the pre-loaded ad if available, otherwise starts loading one.
+     * Returns the cached ad, or null if there is none or it has expired.
+     * An expired ad is dropped, so that load() can request a replacement.
+     */
+    private fun freshAd(): InterstitialAd? {
+        // elapsedRealtime() keeps counting in deep sleep and ignores wall-clock changes.
+        if (ad != null && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+            ad = null
+        }
+        return ad
+    }
+
+    /**
+     * Shows the pre-loaded ad if available and not expired, otherwise starts loading one.
      * The next ad is loaded once the shown one is dismissed or fails to show.
      */
     fun show(activity: Activity) {
-        val toShow = ad
+        val toShow = freshAd()
         if (toShow == null) {
-            load(activity)   // reload if not ready
+            load(activity)   // reload if not ready or expired
             return
         }
         // Cleared before showing so an ad is never shown twice and load() is not blocked by it.
